The chat banner counts down the time left on a consultation order, but nothing draws attention when that time is nearly gone. When it has run out, the value simply keeps being lowered, and the screen hosting the banner is never told.

Let a screen opt in to three things: a different text colour once the remaining time is short, its own wording in place of the clock after the end, and one notification per order when its countdown reaches zero. Orders that show a fixed time range must not take part. Screens that ask for none of this should see the banner they have today.

Every tick walks the list, takes one off countDownSeconds on each bean and calls notifyDataSetChanged. That is all the tick does with the number. It never compares the value with anything, so the second on which an order runs out is handled exactly like every second before it, and the decrement carries on into negative numbers afterwards.

The drawing side is just as indifferent. In the countdown branch of onBindView the view receives getRestTimeInSecond(data.countDownSeconds) and nothing else. The text is the only thing that varies with the time left, so ten seconds and fifty minutes look equally calm. For a run-out value the formatter probably prints 00:00:00, which I should confirm, but even then the user gets bare zeros and no statement that the consultation is over.

The host cannot easily make up for this. The banner's screen builds the adapter from a context and a list and registers a cancel listener, which answers clicks only. To learn about the end of an order it would have to run a second timer beside this one, or keep polling the beans, and the two clocks could disagree by a second. The adapter already owns the tick, so it is the right place to notice the moment.

I want three settings, each off until somebody asks for it: a warning threshold with a colour, a finish text, and a listener for the end of a countdown. They belong together because they all describe how a countdown finishes. I am making them setters in the manner of setCancelListener and leaving the constructor alone, so the existing construction with a context and a list keeps compiling and behaves as it does now.

For detecting the end, testing for a value of zero or less would be wrong, because the decrement does not stop and the listener would be called again every second. A flag per order would work but needs extra state. Since a step is always exactly one second, a positive countdown is equal to zero after exactly one tick, so comparing with 0L straight after the decrement gives a single notification with nothing to remember.

Take an order with 2 seconds left and no start or end time. Today three ticks produce 1, 0 and -1, each followed by a refresh and nothing more. With the listener registered, the first tick is silent, the second leaves 0 and reports the order once, and the third leaves -1 and is silent again. The decrements are the same in both cases.

An order handed over at 0 goes to -1 on its first tick and is never reported. I think that is the better reading: the screen supplied that value and can already tell that the order is over. It also avoids a nasty loop in which a screen reloads its orders on the notification, receives the same expired order and is notified again a second later. The finish text still applies to such an order, because the drawing test is for zero or less.

Orders with a time range need care. The loop lowers their countDownSeconds too, though the banner shows the range and not the number. If such a bean held 1, it would reach 0 on the next tick, and reporting that would announce the end of something nobody saw counting. The choice between range and countdown is currently an inline condition on gmtStart and gmtEnd, and the tick now needs the same answer, so I am moving it into one helper used by both. I keep the decrement for those beans, since other code may read the field.

The moment of the call matters as well. A screen that hears an order has ended may well remove it from the list or discard the adapter, and changing a list while the loop is iterating over it invites a concurrent modification exception. So the loop only collects the finished orders, and the calls come after it and after notifyDataSetChanged. They stay inside the existing try, so an exception thrown by a listener is printed like any other failure in the tick, and the remaining calls of that tick are then lost.

Destroying the adapter from within the notification should also be safe. destroy already clears the cancel listener, and it has to clear the new one in the same place. Because the field is read again for every collected order, a destroy during the first call silences the rest. The same clearing covers a tick message that is still queued when destroy runs: the beans may be lowered once more, but nobody is called.

The colour brings the usual trap of reused holders. If I only set the warning colour when time is short, a view that showed a nearly finished order could later show a fresh one, or a time range, and still be in the warning colour. The holder therefore keeps the text colours that countDownTime had when it was created, and every bind applies either the warning colour or those. Keeping the whole colour state list, and not just the current colour, preserves any pressed or disabled variants the layout may define. With no warning set, each bind puts back the colours the view started with.

With a threshold of 300 and red as the colour, an order at 301 is drawn in its normal colours, and the next tick makes it 300 and red, since the threshold itself counts as short. Today both are drawn alike. It stays red at zero and below, where the finish text, if there is one, replaces the clock. A threshold of zero or less switches the warning off, so the default of 0 never colours anything, even for a negative countdown.

I considered having the setters refresh the adapter at once. The tick refreshes everything each second anyway, so a setting made late is picked up on the next one, and leaving the call out avoids asking for a refresh while a layout pass is under way. The colour parameter takes a resolved colour value and not a resource id, which is easy to mix up with two plain integers, so the comment should say so.

A test should pin down that a countdown starting at 2 notifies once over three ticks, that one starting at 0 never does, and that a bean with both gmtStart and gmtEnd passes zero silently. For drawing, it should bind one holder first to an order below the threshold and then to one above it, and then to a time range, checking that the original colours come back both times. Calling destroy from the first of two notifications in the same tick should leave the second order unreported. Finally, with nothing configured, the text should still be whatever getRestTimeInSecond returns.

@@ -35,6 +35,20 @@
     private var isDestroy = false
     private var listener: OnCancelListener? = null
     /**
+     * Told once per order when its countdown reaches zero. Null means nobody is told.
+     */
+    private var finishListener: OnCountDownListener? = null
+    /**
+     * Remaining seconds from which the countdown is drawn in warningColor. Zero or less turns the
+     * warning off, which is the default.
+     */
+    private var warningSeconds = 0L
+    private var warningColor = 0
+    /**
+     * Shown instead of the clock once a countdown has run out. Null or empty keeps the clock.
+     */
+    private var finishText: String? = null
+    /**
      * Receives BannerRun's empty message once per second and performs the countdown step.
      */
     private val handler: Handler
@@ -51,6 +65,8 @@
         var title: TextView = itemView.findViewById(R.id.title)
         var content: TextView = itemView.findViewById(R.id.guide)
         var countDownTime: TextView = itemView.findViewById(R.id.countdown_time)
+        // The colours from the layout, kept so that a reused holder can drop the warning colour.
+        val countDownColors = countDownTime.textColors
         var action: TextView = itemView.findViewById(R.id.action)
     }
 
@@ -59,14 +75,26 @@
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 try {
+                    val finished = ArrayList<ChatOrderBean>()
                     if (data != null) {
                         for (bean in data) {
                             // Every bean is decremented on every tick, including beans that show a
                             // time range. For example, 3600 becomes 3599 and is shown as 00:59:59.
                             bean.countDownSeconds = bean.countDownSeconds - 1
+                            // A step is always one second, so a running countdown is exactly zero
+                            // after one tick only. Later ticks go below zero and are not collected.
+                            if (bean.countDownSeconds == 0L && !showsTimeRange(bean)) {
+                                finished.add(bean)
+                            }
                         }
                     }
                     notifyDataSetChanged()
+                    // The calls wait until the loop is over, because the listener may change the
+                    // list or call destroy. destroy clears the field, so the remaining orders of
+                    // this tick are then skipped.
+                    for (bean in finished) {
+                        finishListener?.onCountDownFinish(bean)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -116,7 +144,9 @@
             }
             // When both gmtStart and gmtEnd are non-empty, the formatted range is shown. Otherwise
             // the countdown is shown and the click listener is attached.
-            if (!TextUtils.isEmpty(data.gmtStart) && !TextUtils.isEmpty(data.gmtEnd)) {
+            if (showsTimeRange(data)) {
+                // A reused holder may still carry the warning colour of a countdown.
+                holder.countDownTime.setTextColor(holder.countDownColors)
                 holder.countDownTime.setText(
                     data.gmtStart?.let {
                         data.gmtEnd?.let { it1 ->
@@ -133,11 +163,67 @@
                 holder.action.setOnClickListener {
                     listener?.onCancel(holder.action.text.toString())
                 }
-                holder.countDownTime.text = getRestTimeInSecond(data.countDownSeconds)
+                bindCountDown(holder, data.countDownSeconds)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An order with both a start and an end time shows that range. Any other order shows its
+     * countdown.
+     */
+    private fun showsTimeRange(order: ChatOrderBean): Boolean {
+        return !TextUtils.isEmpty(order.gmtStart) && !TextUtils.isEmpty(order.gmtEnd)
+    }
+
+    /**
+     * Draws the remaining time, or the finish text once the time has run out, and picks the colour.
+     */
+    private fun bindCountDown(holder: ChatHolder, seconds: Long) {
+        if (seconds <= 0 && !TextUtils.isEmpty(finishText)) {
+            holder.countDownTime.text = finishText
+        } else {
+            holder.countDownTime.text = getRestTimeInSecond(seconds)
+        }
+        // The colour is set on every bind, because the holder may have shown another order before.
+        if (warningSeconds > 0 && seconds <= warningSeconds) {
+            holder.countDownTime.setTextColor(warningColor)
+        } else {
+            holder.countDownTime.setTextColor(holder.countDownColors)
+        }
+    }
+
+    /**
+     * Draws countdowns in another colour when little time is left. The colour stays after the
+     * countdown has run out. A change made while the banner is shown appears with the next tick.
+     *
+     * @param seconds remaining seconds from which the colour is used, zero or less for no warning
+     * @param color   resolved colour value, not a resource id
+     */
+    fun setCountDownWarning(seconds: Long, color: Int) {
+        warningSeconds = seconds
+        warningColor = color
+    }
+
+    /**
+     * Sets the text that replaces the clock of a countdown that has run out. A change made while
+     * the banner is shown appears with the next tick.
+     *
+     * @param text null or empty to keep showing the clock
+     */
+    fun setCountDownFinishText(text: String?) {
+        finishText = text
+    }
+
+    /**
+     * Sets who is told when a countdown reaches zero. Orders that show a time range are never
+     * reported, and neither are orders whose countdown was already at zero or below when they were
+     * passed in.
+     */
+    fun setCountDownListener(listener: OnCountDownListener?) {
+        finishListener = listener
     }
 
     fun setCancelListener(listener: OnCancelListener?) {
@@ -153,12 +239,21 @@
             context = null
             isDestroy = true
             listener = null
+            finishListener = null
             if (run != null) {
                 handler.removeCallbacks(run!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    interface OnCountDownListener {
+        /**
+         * Called once, from the tick on which the countdown of this order reaches zero. The list
+         * may be changed and destroy may be called from here.
+         */
+        fun onCountDownFinish(order: ChatOrderBean)
     }
 
     interface OnCancelListener {
